The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does not move from username to password, and does not submit from the password field, so the user has to reach for the screen after typing.

When a field is empty, the error goes on that field, but focus stays where it was. A retry leaves the previous attempt's error message showing and the keyboard open over the form.

The form should work from the keyboard alone, in the same way on soft and hardware keyboards. Each new attempt should start clean.

Right now the only way into the submission path is `doLoginButton`, which ButterKnife wires to clicks on `R.id.login_login_button`. Nothing in the class reacts to editor actions. Whatever the keyboard's action key does on the two fields comes from the layout and platform defaults. It never reaches `doLoginButton`, so a user who types a password and presses Done or Enter gets no login. The class already binds both fields as `EditTextWithClearFocus` and already uses ButterKnife listener annotations (`@OnClick`, `@OnFocusChange`). Handling the keyboard here fits the way the form is already built.

I want three keyboard behaviours. The username field's action key should say Next and move focus to the password field. The password field's action key should say Go and submit. A hardware Enter should do the same as the soft key on each field. The labels come from `setImeOptions` on the two fields. I set them in code right after binding rather than relying on the layout, so the behaviour and its handlers live in one place. The constructor already has an ordering comment about ButterKnife having to run before `setupRecoveryLinks`. The new setup method has the same requirement, because it writes to `username` and `password`, so that comment needs updating to cover both calls.

The handlers use `@OnEditorAction` on the two field ids, taking the action id and the `KeyEvent` and returning a boolean. This matches the annotation style the file already uses. The alternative is to attach an `OnEditorActionListener` by hand in the constructor next to the recovery-link setup. That would be a second style of wiring in one class for no gain.

Both handlers have to cope with two kinds of event. A soft keyboard that honours the options sends `IME_ACTION_NEXT` or `IME_ACTION_GO` with a null event. Some keyboards ignore the label and send `IME_ACTION_DONE`, so the password handler accepts Done as well as Go.

A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the handler can see both its down and its up. I act only on `ACTION_DOWN` but return true for both, so the up half is consumed and never leads to a second submission or a second focus jump. There is a related case on the username field. After the down event moves focus, the matching up event may well be delivered to the password field. The password handler then sees an Enter with `ACTION_UP`, consumes it and does nothing, which is exactly what keeps one keystroke from both moving and submitting. A small `isEnterKey` helper keeps the null check on the event out of both handlers.

The password handler calls `doLoginButton` directly rather than duplicating its logic. That keeps one submission path with one set of rules. The trimmed emptiness checks, the username-before-password order, the trimmed username and untouched password sent to `onLogin`, and the `loginButton.isEnabled()` guard all stay as they are. The guard matters more now, because two input routes exist. A Go followed quickly by a tap still produces one `onLogin` call, since the first one disables the button. `showFormError` is still the only thing that re-enables it. `doLoginButton` keeps its name and annotation, so the click binding is unchanged.

Inside `doLoginButton` I change two things. First, when a field fails validation, it now also takes focus. With keyboard submission this stops being cosmetic. A user pressing Go on the password field with an empty username would otherwise get an error set on a field they are not in. `setError` only pops its message next to the focused field, so the error may not even show. Moving focus puts the cursor where the fix has to happen.

Second, at the moment a valid attempt is handed to the listener, I hide the previous form error and close the soft keyboard. Today, after `showFormError` has shown a message and re-enabled the button, a retry leaves that message visible while the new request runs. It describes an attempt that is no longer current. `hideFormError` already exists for this and just sets the error text to `GONE`. The keyboard matters because, once submission comes from the password field, it is still open and probably covers the button where `setLoading` swaps in the progress bar. I close it through `InputMethodManager.hideSoftInputFromWindow` with this view's window token, and guard against a null manager.

These two steps run only when the submission really goes out, inside the `isEnabled() && listener != null` block. A tap ignored because an attempt is already in flight does not hide an error or the keyboard. When `listener` is null, the form still validates, exactly as the field comment on `listener` promises, and nothing else changes.

Take username "alice" and password "secret". Today, Go on the password field does nothing that reaches the listener; only a tap calls `onLogin("alice", "secret")`. With the change, Go on the password field disables the button, hides any old error, closes the keyboard and calls `onLogin("alice", "secret")` once. A hardware Enter on the same field calls it on the down event and swallows the up event.

Now take username "   " and password "pw", submitted with Go. Today there is no submission at all. With the change, `doLoginButton` finds the trimmed username empty and sets `form_field_empty_error` on it. Focus moves to the username field, the listener is not called, and the button stays enabled.

Some things stay as they are. `showFormError` and `setLoading` keep their null guards and behaviour, and the focus-change hint handlers are untouched. The recovery links are built exactly as before. The class constructor signature does not change, so the fragment's `new LoginMainLayout(getActivity(), this)` still compiles and behaves as it does today, apart from the new keyboard behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `OnEditorAction` from ButterKnife, which the file already depends on. The file header describes the view's inputs, so it should mention the keyboard route and the clean start of each attempt.

A test should pin down several things:
- Go on a valid password field calls `onLogin` once with a trimmed username and a verbatim password, and leaves the button disabled.
- An Enter down-and-up pair yields exactly one call.
- Next on the username field moves focus to the password field without submitting.
- Go with an empty or whitespace username sets the error on the username field, focuses it, and calls nothing.
- After `showFormError("x")`, a valid retry hides `formErrorText` before the listener is called.

@@ -1,7 +1,10 @@
 /*
- * Login form view: the constructor inflates the layout, binds its views and turns keywords in the
- * forgot text into recovery links. doLoginButton validates both fields, disables the button and
- * hands the credentials to the listener. setLoading and showFormError are public so the login flow
+ * Login form view: the constructor inflates the layout, binds its views, labels the keyboard's
+ * action keys and turns keywords in the forgot text into recovery links. doLoginButton validates
+ * both fields, disables the button, clears the previous attempt's error and the keyboard and hands
+ * the credentials to the listener; it runs for a tap on the button as well as for the keyboard's Go
+ * (or Enter) on the password field, while Next on the username field moves on to the password.
+ * setLoading and showFormError are public so the login flow
  * can report progress and errors, and showFormError re-enables the button that the submit
  * disabled. Focus changes on the two fields update their hint labels through SignUpHelper.
  */
@@ -11,8 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.zenvovio.android.damobile.R;
@@ -69,10 +76,11 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.login_main_layout, this, true);
-        // Must follow inflate so the lookups find views, and precede setupRecoveryLinks, which
-        // writes to forgotText.
+        // Must follow inflate so the lookups find views, and precede setupKeyboardActions and
+        // setupRecoveryLinks, which write to the bound fields and to forgotText.
         ButterKnife.bind(this);
         this.listener = listener;
+        setupKeyboardActions();
         setupRecoveryLinks();
     }
 
@@ -116,24 +124,42 @@
     @OnClick(R.id.login_login_button)
     public void doLoginButton() {
         // Emptiness is judged after trimming, so "   " counts as empty; the password is only
-        // checked once the username passes.
+        // checked once the username passes. The failing field takes focus, so a submit from the
+        // keyboard lands the cursor where the user has to type and its error popup is shown.
         if (username.getText().toString().trim().length() == 0) {
             username.setError(getContext().getString(R.string.form_field_empty_error));
+            username.requestFocus();
             return;
         }
 
         if (password.getText().toString().trim().length() == 0) {
             password.setError(getContext().getString(R.string.password_field_empty_error));
+            password.requestFocus();
             return;
         }
 
         // The enabled check blocks double submission: the first valid tap disables the button and
         // later taps are ignored until showFormError re-enables it. The username is sent trimmed
         // but the password is sent as typed, so " pw " keeps its spaces.
+        // This also holds when the submit comes from the keyboard and a tap follows.
         if (loginButton.isEnabled() && listener != null) {
             loginButton.setEnabled(false);
+            // A new attempt starts: the previous attempt's message no longer applies, and the open
+            // keyboard would cover the loading indicator on the button.
+            hideFormError();
+            hideKeyboard();
             listener.onLogin(username.getText().toString().trim(), password.getText().toString());
         }
+    }
+
+    /**
+     * Labels the keyboard's action key: Next on the username, Go on the password. The editor
+     * action handlers also accept Done and a hardware Enter, since not every keyboard honours
+     * these options.
+     */
+    protected void setupKeyboardActions() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -169,4 +195,60 @@
         SignUpHelper.updateHint(hasFocus, password, passwordValidator, R.string.signup_password_hint);
     }
 
+    /**
+     * Next (or a hardware Enter) on the username moves on to the password field. For Enter only
+     * the key-down acts; the key-up is consumed so one keystroke never moves and submits at once.
+     */
+    @OnEditorAction(R.id.login_username)
+    public boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus();
+            return true;
+        }
+
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                password.requestFocus();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Go, Done or a hardware Enter on the password submits through doLoginButton, so validation
+     * and the double-submission guard are the same as for a tap. For Enter only the key-down acts.
+     */
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            doLoginButton();
+            return true;
+        }
+
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLoginButton();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for this form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 }
